Registering the same object twice on the bus quietly gives it a second live set of subscriptions. Every event then reaches that object twice. A later unregister cancels only the newest set, so the object keeps receiving events and stays referenced. Today every caller has to remember to check isRegistered before calling register. Calling register again for an already registered object should simply do nothing. The register method is also one long nested block and should be easier to follow. Posting, thread modes and unregister should behave exactly as they do now.

Today register builds a fresh CompositeDisposable and walks the subscriber class's declared methods. For every method carrying @Subscribe with one parameter, it subscribes an anonymous Consumer to bus.ofType of that parameter type, on the scheduler chosen by getScheduler. The result goes into the map with subscriptions.put. Nothing looks at the map before that. A second call for the same object creates a second set of subscriptions, and put then replaces the first CompositeDisposable with the new one. The first set is still subscribed to the subject but is no longer held anywhere in the map.

The comment above the put admits this and tells callers to check isRegistered first. The two activities that use the bus both do that, each repeating the same check before register. Any new caller that forgets it gets duplicated delivery and a leak. That is a rule every caller has to repeat, when register could enforce it itself.

Take a subscriber with one @Subscribe method taking PayStatusBus, registered twice. With the present lines, posting new PayStatusBus(2, "0") invokes that method twice, once through each set. Calling unregister then removes and disposes only the second CompositeDisposable. The next post still invokes the method once, through the orphaned first set. The subscriber is still referenced from inside the subject after it is meant to be gone. For an activity, that means it is still reachable after it has finished. With the new lines, the second register returns at once. The first post calls the method once, and after unregister a post calls it zero times.

So register starts by asking isRegistered and returns if the answer is yes. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other is safe. It also keeps the check and the map lookup in one place, instead of repeating containsKey.

I also considered disposing the old set and registering afresh, so that a repeated register acts as a refresh. The subscribing methods of a class do not change between calls, so a refresh would only tear down and rebuild identical subscriptions. There is also a drawback: events posted with the NEW_THREAD or MAIN modes that are already queued on the old observeOn would be dropped. Ignoring the repeat call changes nothing for a correctly written caller and is simpler to reason about, so I prefer it. The comment above put then becomes false and goes. The header comment gains a clause saying a repeated register does nothing.

The second half of the problem is readability. The loop body mixes three things: deciding whether a method is a subscriber method, making it accessible, and the nested Rx chain with its anonymous class. I move the subscription of one method into a private subscribeMethod that returns a Disposable. It takes the subscriber, the method, the event type and the ThreadMode. Returning a Disposable needs the io.reactivex.disposables.Disposable import. The loop then reads the annotation and the parameter types once into a local array. When the annotation is present and there is exactly one parameter, it adds the result of subscribeMethod. The inverted condition with continue becomes a plain positive if. The setAccessible call moves into the helper, so it still runs only for methods that are actually subscribed. The loop variable no longer needs to be final, because the anonymous class now captures the helper's final parameters instead.

Both explanatory comments move with the code they describe. The ofType comment covers subclasses matching, so a method taking Object receives everything. The other comment covers the missing error handler: a throwing method gets its subscription disposed and receives no further events. Both still hold word for word, because the chain itself is the same: ofType, observeOn(getScheduler(threadMode)), subscribe with the same Consumer that calls method.invoke. The getDeclaredMethods comment stays above the loop. Inherited @Subscribe methods are still skipped.

A small cost is that getParameterTypes now runs for every declared method, not only annotated ones, because the array is read before the check. It returns a cloned array and runs only once per declared method per registration, so this does not matter. The generic types also still work. ofType on a Class<?> yields an Observable of the captured type, and a Consumer<Object> is accepted as a Consumer of any super type of it, as it was before.

Callers keep compiling and behaving as today. The activities' isRegistered guards become redundant but stay harmless. Their guard before unregister was already unnecessary, because unregister handles a missing entry through its null check. post is untouched. An event of a type no method accepts, such as the String "text", still reaches no one. An event posted with nobody listening is still dropped.

A test should register one counting subscriber twice, post a single PayStatusBus, and expect exactly one call. It should then unregister, post again, and expect the count to stay at one, with isRegistered false. The existing cases still apply: register then isRegistered true, unregister then false, and a post from another thread with the CURRENT_THREAD mode running on that thread. They should pass unchanged, because nothing in the single-registration path changes.

@@ -2,8 +2,9 @@
  * Process-wide event bus over one PublishSubject. register scans the subscriber's own declared
  * methods for @Subscribe with exactly one parameter, and subscribes each to events of that
  * parameter type on the scheduler its ThreadMode picks. The disposables are kept per subscriber,
- * so unregister cancels them together. An event posted while no one listens is dropped, because a
- * PublishSubject does not replay.
+ * so unregister cancels them together, and registering a subscriber that is already registered
+ * does nothing. An event posted while no one listens is dropped, because a PublishSubject does
+ * not replay.
  */
 package com.solsarex.yiguosong.rxbus;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -37,32 +39,45 @@
     }
 
     public synchronized void register(final Object subscriber) {
+        // A second register for the same object would add a second live set of subscriptions,
+        // so each event would reach it twice; a repeated call is ignored instead.
+        if (isRegistered(subscriber)) {
+            return;
+        }
         CompositeDisposable disposables = new CompositeDisposable();
         // getDeclaredMethods leaves out inherited methods, so @Subscribe methods declared in a
         // superclass are not registered.
-        for (final Method method : subscriber.getClass().getDeclaredMethods()) {
+        for (Method method : subscriber.getClass().getDeclaredMethods()) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
-            if (subscribe == null || method.getParameterTypes().length != 1) {
-                continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (subscribe != null && parameterTypes.length == 1) {
+                disposables.add(subscribeMethod(subscriber, method, parameterTypes[0],
+                        subscribe.threadMode()));
             }
-            method.setAccessible(true);
-            // ofType also matches subclasses of the parameter type; for example, a method taking
-            // Object receives every event.
-            disposables.add(bus.ofType(method.getParameterTypes()[0])
-                    .observeOn(getScheduler(subscribe.threadMode()))
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object event) throws Exception {
-                            // This consumer has no error handler, so if the invoked method throws,
-                            // RxJava sends the error to RxJavaPlugins and disposes this
-                            // subscription. That method then gets no further events.
-                            method.invoke(subscriber, event);
-                        }
-                    }));
         }
-        // Registering the same object again replaces its stored disposables while the earlier
-        // subscriptions stay live, so check isRegistered first.
         subscriptions.put(subscriber, disposables);
+    }
+
+    /**
+     * Subscribes one @Subscribe method of subscriber to events of eventType, delivered on the
+     * scheduler that threadMode picks.
+     */
+    private Disposable subscribeMethod(final Object subscriber, final Method method,
+            Class<?> eventType, ThreadMode threadMode) {
+        method.setAccessible(true);
+        // ofType also matches subclasses of the parameter type; for example, a method taking
+        // Object receives every event.
+        return bus.ofType(eventType)
+                .observeOn(getScheduler(threadMode))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) throws Exception {
+                        // This consumer has no error handler, so if the invoked method throws,
+                        // RxJava sends the error to RxJavaPlugins and disposes this
+                        // subscription. That method then gets no further events.
+                        method.invoke(subscriber, event);
+                    }
+                });
     }
 
     private static Scheduler getScheduler(ThreadMode threadMode) {
